The store-page probe tests only ever point the app at a URL whose query is just "id=", so nothing shows that other parameters in the configured address survive, with the package name still appended after them. Both probe tests also restore the app.storePageUrl system property by setting the saved value back. When the property was unset beforehand, that fails with a NullPointerException instead of leaving it unset, and it hides the test's real outcome. Add coverage for a probe URL that carries extra query parameters. Make every probe test leave the property exactly as it found it.

The store-page probe tests work by putting a URL into the app.storePageUrl system property before the app starts. The answered test opens a loopback ServerSocket on a free port and starts a thread that accepts one connection, records the first line of the request and replies with an empty 200. It then calls config(), sets the property to "http://127.0.0.1:" + port + "/store/apps/details?id=", starts the app, and checks that the request line is "GET /store/apps/details?id=" + package name + " HTTP/1.1" and that an ad manager exists. The unreachable test points the property at a port whose socket has already closed and only checks that startup still creates the ad manager.

Both tests keep the old value in a local called setting and run System.setProperty("app.storePageUrl", setting) in a finally block. System.setProperty rejects a null value with a NullPointerException. If the property was not set before the test, which is probably the usual case unless the build supplies it, the finally block throws. That exception replaces whatever the test body produced. A passing test then fails, and a failing assertion is hidden behind an unrelated NullPointerException. The property also stays set to the loopback URL from the test, so a later test that expects the default probe target would still aim at a dead port. The restore has to clear the property when it was unset and set it back only when there was a value.

The second gap is coverage. The only answered case uses a path whose query is just "id=". The existing comment says the app appends its package name to the configured URL, and the request-line assertion relies on that. But a single case cannot tell "appends to whatever prefix is configured" apart from something narrower that happens to give the same line for this one shape. A probe URL that carries other parameters before id= is a realistic configuration. A test should pin down that those parameters reach the request unchanged and that the package name still lands at the very end.

Copying the whole server block into a second test would duplicate about twenty lines of socket handling, including the restore bug. Instead I will move the one-shot server into a helper, probedRequestLine, which takes the path to append after "http://127.0.0.1:" + port. The helper saves the property and starts the answering thread the same way as today, calls config(), sets the property, calls start() and returns the recorded request line. Its finally block restores the property. The answered test shrinks to one call plus its two assertions, and the new test is the same call with a different path.

The restore logic goes into its own small helper, restoreStorePageUrl. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. The unreachable test does not go through the server helper, because it has no server at all. Its finally block calls the same restore helper, so both kinds of probe test share one correct restore path. The class comment gains a short clause saying the property is restored, or cleared when it was unset, so the comment stays accurate.

I keep the order of steps inside the server helper as it is today: the thread starts, then config() runs, then the property is set, then start(). Changing when the listener comes up relative to startup could open a race that the present test does not have. The thread records the request line before it writes the response, and start() only returns once the privacy screen is showing, which follows the probe. So requestLine.get() after start() sees the same value the present test sees.

The answered test currently takes the package name from the activity that start() returns. Once start() runs inside the helper, the test no longer holds that local. start() waits until MyApplication.instance.mainActivity is set and showing the privacy screen, so MyApplication.instance.mainActivity.getPackageName() names the same activity. Both request-line assertions build the expected line from it. The ad manager assertion runs after the helper has restored the property. That does not matter, because the ad manager is created during startup and only its existence is checked.

Here is the existing case under the new code. With path "/store/apps/details?id=" and a chosen port of, say, 45000, the property becomes "http://127.0.0.1:45000/store/apps/details?id=". The expected request line is still "GET /store/apps/details?id=" followed by the package name and " HTTP/1.1", exactly as before. For the new case the path is "/store/apps/details?hl=en&gl=US&id=". The expected line becomes "GET /store/apps/details?hl=en&gl=US&id=" + package name + " HTTP/1.1". If the app rebuilt the query, reordered it or dropped the earlier parameters, the line would differ and the test would fail.

For the restore, take a run where app.storePageUrl was never set. Today setting is null, the finally block calls System.setProperty with null and the test ends with a NullPointerException whatever the assertions did. With the new helper, setting is null, so the property is cleared. The test's own result stands, and the next test starts with no probe override. When the property did have a value, say one passed on the command line, both paths call System.setProperty with it, just as today.

I am not adding a case for an error status such as 404 from the store page. How the app reacts to a missing listing is not something these tests establish, and guessing it in an assertion would be worse than leaving it out. Likewise the unreachable test keeps its own port-probing setup unchanged. Only its restore changes.

No existing check is loosened. The answered test keeps both of its assertions with the same expected values. The unreachable test keeps its single assertion. The billing tests, the config-message test, the redirect test and the ad counter test are untouched. Nothing outside this test class depends on the new helpers. They are package-level static methods beside the existing ones such as start and owned, in the same style.

@@ -4,8 +4,9 @@
  * condition holds. Billing tests then register listings or purchases on the activity's
  * billingClient and rerun setup with setUpBilling, checking coins, premium state, analytics
  * events, owned purchases and dialogs. Other tests cover config messages, the redirect dialog, the
- * store-page probe (aimed at a local socket through the app.storePageUrl system property) and the
- * ad click counter kept in Firestore.
+ * store-page probe (aimed at a local socket through the app.storePageUrl system property, which
+ * each probe test restores afterwards, or clears when it was unset) and the ad click counter kept
+ * in Firestore.
  */
 package app.billing;
 
@@ -253,6 +254,49 @@
 
     @Test
     public void storePageAnsweredContinuesStartup() throws Exception {
+        // The URL ends in "id=" because the app appends its package name, as the request-line
+        // assertion shows.
+        String requestLine = probedRequestLine("/store/apps/details?id=");
+
+        assertEquals("GET /store/apps/details?id=" + MyApplication.instance.mainActivity.getPackageName() + " HTTP/1.1", requestLine);
+        // A created ad manager shows startup went on past the probe.
+        assertNotNull(MyApplication.instance.adManager);
+    }
+
+    @Test
+    public void storePageUrlKeepsItsOtherQueryParameters() throws Exception {
+        // Parameters before "id=" reach the store page as configured; the package name is still
+        // appended at the very end.
+        String requestLine = probedRequestLine("/store/apps/details?hl=en&gl=US&id=");
+
+        assertEquals("GET /store/apps/details?hl=en&gl=US&id=" + MyApplication.instance.mainActivity.getPackageName() + " HTTP/1.1", requestLine);
+        assertNotNull(MyApplication.instance.adManager);
+    }
+
+    @Test
+    public void storePageUnreachableStillContinuesStartup() throws Exception {
+        String setting = System.getProperty("app.storePageUrl");
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // The server socket closes when this try ends, so nothing listens on this port when
+            // the app connects.
+            closedPort = probe.getLocalPort();
+        }
+        try {
+            System.setProperty("app.storePageUrl", "http://127.0.0.1:" + closedPort + "/details?id=");
+            config();
+            start();
+            assertNotNull(MyApplication.instance.adManager);
+        } finally {
+            restoreStorePageUrl(setting);
+        }
+    }
+
+    /**
+     * Answers one store-page request on a loopback port, points the probe at it with the given
+     * path, starts the app and returns the request line the probe sent.
+     */
+    static String probedRequestLine(String path) throws Exception {
         // The old value is kept so the finally block can restore it for later tests.
         String setting = System.getProperty("app.storePageUrl");
         AtomicReference<String> requestLine = new AtomicReference<>();
@@ -272,36 +316,18 @@
             });
             answer.start();
             config();
-            // The URL ends in "id=" because the app appends its package name, as the request-line
-            // assertion shows.
-            System.setProperty("app.storePageUrl", "http://127.0.0.1:" + server.getLocalPort() + "/store/apps/details?id=");
-            MainActivity activity = start();
-
-            assertEquals("GET /store/apps/details?id=" + activity.getPackageName() + " HTTP/1.1", requestLine.get());
-            // A created ad manager shows startup went on past the probe.
-            assertNotNull(MyApplication.instance.adManager);
+            System.setProperty("app.storePageUrl", "http://127.0.0.1:" + server.getLocalPort() + path);
+            start();
+            return requestLine.get();
         } finally {
-            System.setProperty("app.storePageUrl", setting);
+            restoreStorePageUrl(setting);
         }
     }
 
-    @Test
-    public void storePageUnreachableStillContinuesStartup() throws Exception {
-        String setting = System.getProperty("app.storePageUrl");
-        int closedPort;
-        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // The server socket closes when this try ends, so nothing listens on this port when
-            // the app connects.
-            closedPort = probe.getLocalPort();
-        }
-        try {
-            System.setProperty("app.storePageUrl", "http://127.0.0.1:" + closedPort + "/details?id=");
-            config();
-            start();
-            assertNotNull(MyApplication.instance.adManager);
-        } finally {
-            System.setProperty("app.storePageUrl", setting);
-        }
+    static void restoreStorePageUrl(String setting) {
+        // System.setProperty rejects a null value, so a property that was unset is cleared again.
+        if (setting == null) System.clearProperty("app.storePageUrl");
+        else System.setProperty("app.storePageUrl", setting);
     }
 
     @Test
